The All-PDF screen can get stuck showing the pull-to-refresh spinner. When a single PDF model arrives while the view model's item list is still empty, the list observer adds that item to the adapter and clears the loading flag, but it never stops the refresh indicator. The two other outcomes do stop it. The observer should end the refresh state on every event, so the spinner always disappears once the list has been updated. The three outcomes should share one consistent finishing step, so a future branch cannot forget it again.

Right now onChanged turns the refresh spinner on before it looks at the event, and then takes one of three paths. The first is a non-null model while the view model already holds items. The second is a non-null model while the view model's list is empty. The third is a null event. The first and third paths end with the same three lines: they fetch `AppState.Companion`, set `AppState.isLoading = false`, and call `swipeToRefresh.setRefreshing(false)`. The second path clears `isLoading`, hides the empty view and calls `adapter.addItem(model, true)`, but it never turns the spinner off. Its own comment admits this: "the spinner is left running on this path".

The cause is plain duplication. Each branch carries its own copy of the closing steps, and one copy lost the spinner call. The replace-the-list step is duplicated as well. The first and third paths both assign `pdfList` from `getAllPdfViewModel().getItems()` and hand that same reference to `adapter.replaceItems`. The fix is to turn both of those into single helpers and make the closing step unconditional.

I am rewriting onChanged around two private static helpers. `replaceWithViewModelItems` assigns `pdfList` and pushes it to the adapter when there is one. `finishLoading` clears `AppState.isLoading` and stops the spinner. onChanged calls `finishLoading` once, after the branch, so no path can skip it. The branch structure stays the same. The non-null-with-items path still hides the empty view before replacing. The empty-list path still logs, hides the empty view and calls `addItem`. The null path still shows the empty view only when the items are empty, still clears `AllPdf.hasPendingUpdate`, and still replaces the adapter contents.

The code itself suggests a smaller option: add one `setRefreshing(false)` call inside the `addItem` branch. That fixes the symptom but keeps three copies of the closing logic, and that duplication is exactly how the bug got in. Static helpers that take the fragment fit here because the class only holds the fragment reference, and onChanged already copies it into a local. Passing it explicitly keeps the helpers free of hidden state.

One ordering detail changes. On the `addItem` path, `isLoading` used to be cleared before `addItem` ran. With the shared finishing step, it is cleared after `addItem` returns. On the other two paths the order is unchanged, because the flag was already cleared after `replaceItems`. `addItem` probably does not read `AppState.isLoading`, but that still has to be checked in the adapter. If it does read it, the difference only matters during that one call on the main thread.

The first example is a non-null model arriving while `getItems()` is empty and the adapter exists. Today the spinner is set to true, the empty view is hidden, `isLoading` becomes false and the model is added, and the spinner stays true until some later event happens to stop it. After the rewrite, the same steps run, and then `finishLoading` sets the spinner to false. The visible difference is that the spinner stops.

The second example is a null event with an empty item list. Today the spinner goes true, the empty view is shown, `hasPendingUpdate` becomes false, `pdfList` is set to the empty list and passed to `replaceItems`, `isLoading` becomes false, and the spinner goes false. After the rewrite the result is identical, just routed through the two helpers. The same holds for a non-null model with a non-empty item list.

A null adapter is handled exactly as before. Both the replace helper and the `addItem` branch skip the adapter call when `pdfFragment.adapter` is null. The spinner and flag are still reset, as they already were on the two paths that reset them. The class comment at the top describes the spinner as turned off only in the first and null branches, so it has to be rewritten to say every event ends the refresh state. The comment inside the `addItem` branch also needs to lose its claim about the spinner being left on.

A test should drive the observer with each of the three inputs: a non-null model with items, a non-null model without items, and null. For each one it should assert that `swipeToRefresh` ends not refreshing and that `AppState.isLoading` is false. It should also keep checking the per-branch effects: `addItem` called with `true` only on the empty-list path, `replaceItems` called with the view model's item list on the other two, `hasPendingUpdate` cleared only for null, and the empty view shown only for null with no items. The case of a non-null model with no items is the one that fails today.

@@ -3,8 +3,8 @@
  * GrandModel stream from its view model. Every event turns the spinner on first. A non-null model
  * replaces the adapter contents with the view model's items when that list is non-empty; otherwise
  * it adds the model alone through addItem. A null model clears AllPdf.hasPendingUpdate, shows the
- * empty view if there are no items, and replaces the adapter contents. AppState.isLoading is
- * cleared in all three branches, but only the first and null branches turn the spinner off.
+ * empty view if there are no items, and replaces the adapter contents. Whichever branch runs,
+ * the event ends by clearing AppState.isLoading and turning the spinner off.
  */
 package app.allpdf.actions;
 
@@ -35,33 +35,20 @@
         AllPdf pdfFragment = this.pdfFragment;
         GrandModel model = (GrandModel) obj;
         Intrinsics.checkNotNullParameter(pdfFragment, "this$0");
-        // Set before branching, so even a null event briefly shows the spinner.
+        // Set before branching; every event ends with finishLoading, which turns it off again.
         pdfFragment.getBinding().swipeToRefresh.setRefreshing(true);
         if (model != null) {
             // Once the view model holds items, the incoming model is not added on its own; the
             // whole item list is pushed to the adapter instead.
             if (!pdfFragment.getAllPdfViewModel().getItems().isEmpty()) {
                 pdfFragment.showEmptyView(false);
-                // The same reference is then handed to replaceItems, so pdfList and the adapter's
-                // input match.
-                pdfFragment.pdfList = pdfFragment.getAllPdfViewModel().getItems();
-                AllPdfRecycler adapter = pdfFragment.adapter;
-                if (adapter != null) {
-                    adapter.replaceItems(pdfFragment.pdfList);
-                }
-                AppState.Companion appState = AppState.Companion;
-                AppState.isLoading = false;
-                pdfFragment.getBinding().swipeToRefresh.setRefreshing(false);
-
+                replaceWithViewModelItems(pdfFragment);
             } else {
                 Log.i("hello", "getData: hello");
                 pdfFragment.showEmptyView(false);
-                AppState.Companion appState = AppState.Companion;
-                AppState.isLoading = false;
                 AllPdfRecycler adapter = pdfFragment.adapter;
                 if (adapter != null) {
-                    // Reached when a model arrives but the view model's list is still empty; the
-                    // spinner is left running on this path.
+                    // Reached when a model arrives but the view model's list is still empty.
                     adapter.addItem(model, true);
                 }
             }
@@ -74,15 +61,29 @@
             // Clears the static flag that PdfItemObserver sets when a non-null single item
             // arrives.
             AllPdf.hasPendingUpdate = false;
-            pdfFragment.pdfList = pdfFragment.getAllPdfViewModel().getItems();
-            AllPdfRecycler adapter = pdfFragment.adapter;
-            if (adapter != null) {
-                adapter.replaceItems(pdfFragment.pdfList);
-            }
+            replaceWithViewModelItems(pdfFragment);
+        }
+        finishLoading(pdfFragment);
+    }
 
-            AppState.Companion appState = AppState.Companion;
-            AppState.isLoading = false;
-            pdfFragment.getBinding().swipeToRefresh.setRefreshing(false);
+    /**
+     * Points pdfList at the view model's items and hands that same reference to replaceItems, so
+     * pdfList and the adapter's input match.
+     */
+    private static void replaceWithViewModelItems(AllPdf pdfFragment) {
+        pdfFragment.pdfList = pdfFragment.getAllPdfViewModel().getItems();
+        AllPdfRecycler adapter = pdfFragment.adapter;
+        if (adapter != null) {
+            adapter.replaceItems(pdfFragment.pdfList);
         }
     }
+
+    /**
+     * Shared last step of every event: clears the loading flag and stops the refresh spinner.
+     */
+    private static void finishLoading(AllPdf pdfFragment) {
+        AppState.Companion appState = AppState.Companion;
+        AppState.isLoading = false;
+        pdfFragment.getBinding().swipeToRefresh.setRefreshing(false);
+    }
 }
